CalendarItemView carries a week colour, but no label is ever drawn in it: text always takes the normal or the selected date colour. A calendar that wants weekday headings from the same view therefore cannot give them their own colour. Let a caller mark a cell as a weekday heading. Such a cell should show only its text, in the week colour, whatever day state it holds, and the text should be placed by the cell's own height, since a heading row may be shorter than it is wide. Cells that are not marked must look as they do now, and unmarking a cell must bring its day appearance back.

The view declares `weekColor` next to the two dot colours, but `drawText` never consults it. The label colour comes from a single test on `selected`, which yields `dateSelectedTextColor` or `dateTextColor`. A caller can set any week colour it likes and the label still comes out in one of the two date colours. The need is a way to say that this cell is a heading and not a day.

Compact mode comes close, because only the text is drawn there. It answers a different question, though: it also makes the view square, and it leaves the colour choice to `selected`. A compact cell with `selected` true gets `dateSelectedTextColor`, a colour meant to sit on a filled circle, although no circle is drawn. Tying `weekColor` to `compact` would also recolour every existing compact cell, and those are probably ordinary days in a small calendar. I therefore want a separate `weekLabel` flag that starts as false.

I considered a further parameter on `setData`. That would touch the signature existing callers use, and a default value alone does not help a Java caller, which would have to pass the new argument. `setType` already sets one piece of state through its own function and then calls `invalidate`, so a `setWeekLabel` function beside it fits the class and leaves both existing signatures alone. The binding class that looks the view up by id as a `CalendarItemView` is unaffected, because neither the class name nor its type changes.

In `drawText` the flag has to be checked before `selected`. The day flags have no meaning for a heading, and a cell that was a selected day a moment ago may still hold `selected` as true. With `weekLabel` first in the `when`, the heading gets `weekColor` regardless, and the other two branches give the same answers as the present `if`. `today` still has no influence on the label. In `onDraw` the background and the dot are skipped for a heading as well as for a compact cell, otherwise a leftover selection would put a filled circle behind the weekday name.

The vertical position needs care too. The baseline is at `width / 2F` plus the font descent, which suits a day cell whose upper part is a square as wide as the view. A heading has no such square. For a cell 100 wide and 60 high with a descent of 5, the present expression puts the baseline at y 55, almost at the bottom edge. Using half the height for a heading gives 35. A day cell of the same size keeps 55, because its centre is still taken from the width. If a heading is also compact, height and width are normally equal, so both expressions give the same baseline.

For the colour, take a cell with `weekColor` red, `dateTextColor` black and `dateSelectedTextColor` white. Today it draws black when `selected` is false and white when it is true, and red is unreachable. Once marked as a heading it draws red in both cases. Unmarked, it returns to black or white according to `selected`.

Calendar cells are probably recycled between uses, so switching must work in both directions. `setWeekLabel` leaves the text, the flags and the type untouched, and a cell that becomes a day again shows whatever state it last received. The flag does not feed into the measured size, so `invalidate` is enough and no layout pass is needed. When the value passed equals the current one nothing on screen can differ, so the redraw is skipped. The comment at the top of the file and the comments on colour and baseline have to mention the heading case, or they become incomplete or wrong.

A test should draw to a recording canvas and pin down three things. A marked cell with `selected` true and an active dot type should produce one text call in `weekColor` and no circles. Its baseline should follow the height. After unmarking, the circles, the date colour and the width-based baseline should return.

@@ -3,7 +3,8 @@
  * a coloured dot. Styling comes from XML attributes read once in init, while setData and setType
  * change the per-day state and redraw. The draw helpers share one Paint and each resets it first;
  * onDraw calls them as background, dot, then text, so the label stays on top. In compact mode only
- * the text is drawn and onMeasure makes the view square.
+ * the text is drawn and onMeasure makes the view square. setWeekLabel turns the cell into a weekday
+ * heading, which also draws only the text, in the week colour, but keeps the measured size.
  */
 package com.pelmevo.common.common.widget.calendar
 
@@ -36,7 +37,10 @@
     private var selected = true
     private var today = true
 
+    /** 星期标题的字体颜色，仅在 weekLabel 为 true 时使用 */
     private var weekColor: Int
+    /** 为 true 时作为星期标题显示：只画文字，不画背景和小点 */
+    private var weekLabel = false
     private var dotActiveColor: Int
     private var dotExpiredColor: Int
     private var type: Int = 0
@@ -97,22 +101,26 @@
         paint.style = Paint.Style.FILL
         paint.textSize = dateTextSize
 
-        // Only selected changes the text colour; today has no effect on the label.
-        paint.color = if (selected) {
-            dateSelectedTextColor
-        } else {
-            dateTextColor
+        // A weekday heading ignores the day state, so weekLabel is checked before selected; today
+        // has no effect on the label.
+        paint.color = when {
+            weekLabel -> weekColor
+            selected -> dateSelectedTextColor
+            else -> dateTextColor
         }
 
         paint.getTextBounds(text, 0, text.length, textBounds)
         val textWidth = paint.measureText(text)
         val textHeight = width / 2 - paint.descent() - paint.ascent()
+        // A day label belongs to the top width×width square, while a heading has the whole view to
+        // itself and may be lower than it is wide.
+        val centerY = if (weekLabel) height / 2F else width / 2F
         // The start x centres the measured width, so a label 30 wide in a view 100 wide starts at
-        // x 35; the baseline sits one descent below the centre of the top square.
+        // x 35; the baseline sits one descent below centerY.
         canvas.drawText(
                 text,
                 (width - textWidth) / 2F,
-                width / 2F + paint.fontMetrics.descent,
+                centerY + paint.fontMetrics.descent,
                 paint)
     }
 
@@ -162,7 +170,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            if (!compact) {
+            // A weekday heading has no day state to show, even if the cell still holds some.
+            if (!compact && !weekLabel) {
                 drawBackground(canvas)
                 drawDot(it)
             }
@@ -183,6 +192,18 @@
         }
     }
 
+    /**
+     * 设置是否作为星期标题显示
+     */
+    fun setWeekLabel(weekLabel: Boolean) {
+        // The state from setData and setType is kept, so a cell that turns back into a day shows
+        // it again.
+        if (this.weekLabel != weekLabel) {
+            this.weekLabel = weekLabel
+            invalidate()
+        }
+    }
+
     fun setType(type: Int) {
         this.type = type
         invalidate()
